When an image is configured with no placeholder but with an error image, a failed load leaves an empty space and the error image never appears. Show the configured error image in that case, so users can see that loading failed. Loading should still draw nothing.

The request already receives the error drawable: when `loaderParameters.error` is a `ResourceImage`, its `resId` goes to `error(...)`. The display code ignores that. If `loaderParameters.placeholder` is `NoImage`, the states `Loading` and `Error` are handled by one condition, and both end in an empty `Box(modifier)`. A caller who sets an error image without a placeholder therefore configures something that is never drawn.

The two states need different answers. During `Loading` there is nothing to draw without a placeholder, so the empty box is right. During `Error` the box is right only when no error image exists. I keep the result of the `as? ResourceImage` cast in a local value, so that the request and the display decision rest on the same test. Checking `loaderParameters.error` against `NoImage` instead would be weaker: any other adapter image that is not a `ResourceImage` never reaches the request, so the painter would have no error drawable for it. Drawing the resource separately with its own painter is also unnecessary, because the Coil painter already shows the request's error drawable in its `Error` state.

Take `placeholder` as `NoImage`, `error` as a `ResourceImage`, and a load that fails. Today the condition is true and `Box(modifier)` is composed; afterwards it is false and the `Image` branch runs with the painter. If `error` is `NoImage` as well, the cast gives null and the failed load still composes the empty box. Custom `content` still appears only on `Success`, so a failed load with custom content and no placeholder now shows the error image too.

The request is remembered by `loaderParameters`, and the new value derives from the same object, so the two cannot drift apart. A test should pin down four cases without a placeholder: loading, failure with an error image, failure without one, and success with custom content. `ImageSetup` constructs the loader from a context alone, and that call is unaffected.

@@ -47,11 +47,13 @@
         content: (@Composable () -> Unit)?,
     ) {
         val context = LocalContext.current
+        // Only a resource can be shown as the error image; anything else counts as none.
+        val errorImage = loaderParameters.error as? ResourceImage
         // The request is rebuilt only when loaderParameters changes.
         val request = remember(loaderParameters) {
             ImageRequest.Builder(context).data(loaderParameters.data.url).apply {
                 (loaderParameters.placeholder as? ResourceImage)?.let { placeholder(it.resId) }
-                (loaderParameters.error as? ResourceImage)?.let { error(it.resId) }
+                errorImage?.let { error(it.resId) }
                 // Without a placeholder nothing draws the painter while it loads, so the size cannot come from drawing: the original size is asked.
                 if (loaderParameters.placeholder is NoImage) size(Size.ORIGINAL)
                 // A crossfade of 100 ms, or none.
@@ -63,12 +65,16 @@
         }
         val painter = rememberAsyncImagePainter(request, Coil.imageLoader(context), contentScale = imageParameters.contentScale)
         val state = painter.state
-        // Custom content shows once the image has loaded. With no placeholder, loading and failure draw nothing.
+        // With no placeholder, loading draws nothing, and failure draws only the error image, if there is one.
+        val drawsNothing = loaderParameters.placeholder is NoImage && when (state) {
+            is AsyncImagePainter.State.Loading -> true
+            is AsyncImagePainter.State.Error -> errorImage == null
+            else -> false
+        }
+        // Custom content shows once the image has loaded.
         if (content != null && state is AsyncImagePainter.State.Success) {
             content()
-        } else if (loaderParameters.placeholder is NoImage &&
-            (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error)
-        ) {
+        } else if (drawsNothing) {
             Box(modifier)
         } else {
             Image(
